When the finger is lifted, a gesture-password circle redraws as the same plain ring and dot, and the step meant to give the released state its own look draws nothing. The pattern group passes one colour for both pressed and released, so colour does not separate them either, and the user gets little sign that the pattern was taken. On release, each circle should show a soft halo in its released colour that spreads briefly from the dot to the ring, then stays until the status changes. Ring, dot and existing calls should keep working as they do.

The released state already has a place reserved for something of its own. The STATUS_FINGER_UP branch draws a ring with a stroke of 2, fills the dot at radius * innerRatio, and then calls drawFingerUpHalo, whose body is empty and whose comment says so. The call happens on every released frame and produces no pixels. What remains is a plain ring and dot in fingerUpColor, so the only thing that can mark a release at present is the colour itself.

That colour does not help in practice. LockPatternGroup constructs its nine circles with fingerOnColor for both the pressed and the released argument, so unless setFingerUpColor is called later, both states share one colour. I could ask the group to pass a different colour, but that only moves the problem: the view would still have a dead hook, and a choice of palette would carry the whole burden of telling the user that the gesture has ended.

So I fill the hook. The halo is a translucent disc in fingerUpColor that starts at the size of the dot, grows to the size of the ring in 240 milliseconds, and then rests there. A static disc would be simpler, but the movement is what ties the change to the moment of lifting the finger. Keeping the disc afterwards matters as well, because someone who glances at the grid after the motion has finished should still be able to recognise the released circles.

For timing I prefer a stored start time to an animator object. setMode records SystemClock.uptimeMillis() when the status becomes released, and each draw works out how far the spread has come from the elapsed time. An animator would have to be cancelled on a reset and again when the view leaves the window, with nine of them in the group. With a timestamp there is nothing to cancel: once the status moves on, the released branch is no longer reached and the frames stop by themselves.

The frames are driven by the halo asking for another redraw while its progress is below 1. When the elapsed time reaches 240 the progress is exactly 1 and no further request goes out, so a resting circle costs nothing beyond ordinary redraws. I use plain invalidate() because setMode already relies on it, and the variant tied to the animation frame would raise a question about the minimum platform level that this view has no need to raise.

The easing comes from DecelerateInterpolator, which moves quickly at first and settles gently. Opacity moves along the same curve, from 0.45 of the released colour's own alpha down to 0.20. The halo is therefore strongest while it is small and softest once it covers the whole circle, where a heavy fill would drown the dot. One shared interpolator is enough for all circles, since it keeps no state between calls.

Take a circle with a radius of 49 and an opaque released colour. Under the present lines a release gives a ring at 49 and a dot at 9.8, and the frame looks the same at 0, 120 or 240 milliseconds. With the halo, the disc is 9.8 wide in radius with alpha 115 at time 0. At 120 milliseconds the eased progress is 0.75, which gives a radius of 39.2 and an alpha of 67. From 240 onwards it is 49 with alpha 51.

Order of drawing needs a decision, because the hook currently runs after the ring and the dot, and its comment says that anything it draws lands on top. I want the halo underneath, so the call moves to the start of the released branch and that comment changes with it. The ring and dot are then painted over the disc, and with an opaque colour they come out just as they do now. The disc's edge ends under the middle of the ring's stroke, so it does not spill past the outline.

Drawing the halo first also suits the shared Paint. The halo sets a fill style and a reduced alpha, and the released branch then calls setColor, which replaces the alpha along with the rest of the colour, before it sets the stroke style and width. If the halo's alpha leaked into the ring, the outline would turn faint, so this ordering is worth protecting. The comment on the Paint field should mention the halo too, since it is now one more user of that object.

The alpha has to be computed with some care. Paint.setAlpha overwrites the alpha held in the colour, so a fixed value would make the halo too strong for a caller whose released colour is already translucent. Scaling Color.alpha(fingerUpColor) avoids that: a colour with alpha 128 ends with a halo of about 26 rather than 51. With such a colour the ring and dot do blend over the halo and look slightly denser than they do today, which follows from having a halo behind them at all.

Repeated calls to setMode are the next edge. If the group sets the released status on a circle that already has it, restarting the clock would make a settled halo shrink back to the dot and spread again. I therefore record the time only on a change into the released status. The assignment and the invalidate() after it stay as they are for every status, so the group's reset to STATUS_NO_FINGER still takes effect on the next frame, and the halo disappears with it instead of fading.

A circle that is hidden while its status changes needs no special path. The first draw after it reappears sees a large elapsed time and shows the resting halo straight away, which is the right picture for an event in the past. Before any layout has happened the radius is still 0 by default, so the halo circle is empty as well. I leave the system's animation scale out of account; the movement is short and ends in a stable state.

setFingerUpColor keeps its contract of not requesting a redraw. Its comment does need a small correction, because a circle whose halo is still spreading now draws again soon without any call to setMode, and a new colour set at that moment shows up then. The halo reads fingerUpColor afresh on each draw, so disc, ring and dot always change colour together, and there is no cached colour that could go stale.

Tests should pin the behaviour at a few chosen times: the halo at dot size at the start, between dot and ring midway, and at ring size with a fifth of the colour's alpha from 240 milliseconds on, with no further redraw requested after that. They should also check that a second released call does not restart the spread, that a release after a reset does start a new one, and that the ring keeps its full colour after the halo has used the shared Paint. A controllable uptime clock is probably the easiest way to write these.

@@ -2,14 +2,19 @@
  * Draws one circle of a gesture-password grid: an outlined ring with a small filled dot at its
  * centre, styled by the current PatternStatus. onMeasure derives the centre and radius from the
  * smaller measured side, setMode stores a new status and asks for a redraw, and onDraw picks the
- * colours and stroke widths for that status.
+ * colours and stroke widths for that status. When the finger is lifted, a translucent halo spreads
+ * from the dot to the ring and then stays until the status changes.
  */
 package com.fensazo.wangcai.widget.GesturePassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * <p>
@@ -17,8 +22,23 @@
  **/
 public class LockPatternView extends View {
     /**
-     * One Paint is shared by all three states, so each branch of onDraw sets style, colour and
-     * width again rather than relying on what the last draw left behind.
+     * 光晕从小圆点扩散到圆圈所用的时间，单位毫秒
+     */
+    private static final long HALO_SPREAD_MILLIS = 240;
+    /**
+     * Halo opacity when the spread starts and when it has ended, each as a share of the alpha of
+     * fingerUpColor.
+     */
+    private static final float HALO_START_ALPHA = 0.45f;
+    private static final float HALO_END_ALPHA = 0.20f;
+    /**
+     * Keeps no state between calls, so all circles can use the same one.
+     */
+    private static final Interpolator HALO_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * One Paint is shared by all three states and the halo, so each branch of onDraw sets
+     * style, colour and width again rather than relying on what the last draw left behind.
      */
     private Paint paint;
     private int centerX, centerY;
@@ -43,6 +63,10 @@
      * 内部小圆点相对于圆半径的比率
      */
     private float innerRatio = 0.20f;
+    /**
+     * 手指抬起的时刻（uptimeMillis），只在抬起状态下使用
+     */
+    private long haloStartTime;
 
 
     public LockPatternView(Context context, int noFingerFillColor, int noFingerStrokeColor, int fingerOnColor, int fingerUpColor) {
@@ -55,10 +79,36 @@
     }
 
     /**
-     * 绘制手指抬起时候的覆盖圆，目前为空
+     * 绘制手指抬起时候的光晕：从小圆点扩散到圆圈，同时逐渐变淡，之后保持不变
      */
     private void drawFingerUpHalo(Canvas canvas) {
+        float progress = getHaloProgress();
+        float dotRadius = radius * innerRatio;
+        float haloRadius = dotRadius + (radius - dotRadius) * progress;
+        float haloAlpha = HALO_START_ALPHA + (HALO_END_ALPHA - HALO_START_ALPHA) * progress;
 
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fingerUpColor);
+        // setAlpha replaces the alpha of the colour, so scale it to respect a translucent colour.
+        paint.setAlpha(Math.round(Color.alpha(fingerUpColor) * haloAlpha));
+        canvas.drawCircle(centerX, centerY, haloRadius, paint);
+
+        // 扩散未结束时继续请求下一帧
+        if (progress < 1f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Eased progress of the spread: 0 when the finger is lifted, exactly 1 once
+     * HALO_SPREAD_MILLIS have passed.
+     */
+    private float getHaloProgress() {
+        long elapsed = SystemClock.uptimeMillis() - haloStartTime;
+        if (elapsed >= HALO_SPREAD_MILLIS) {
+            return 1f;
+        }
+        return HALO_INTERPOLATOR.getInterpolation(elapsed / (float) HALO_SPREAD_MILLIS);
     }
 
 
@@ -75,16 +125,17 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
                 break;
-            // 抬起状态以抬起颜色绘制空心圆和中心实心小圆点
+            // 抬起状态先绘制光晕，再以抬起颜色绘制空心圆和中心实心小圆点
             case STATUS_FINGER_UP:
+                // Called before the ring and dot, so they are painted over the halo; setColor
+                // below also undoes the reduced alpha that the halo leaves in the paint.
+                drawFingerUpHalo(canvas);
                 paint.setColor(fingerUpColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 canvas.drawCircle(centerX, centerY, radius , paint);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
-                // Called after the ring and dot, so anything it draws lands on top of them.
-                drawFingerUpHalo(canvas);
                 break;
             // 默认状态只需要绘制模式圈的空心圆和实心小圆点
             case STATUS_NO_FINGER:
@@ -126,16 +177,20 @@
     }
 
     /**
-     * invalidate() schedules onDraw, so the new state shows on the next frame.
+     * invalidate() schedules onDraw, so the new state shows on the next frame. A change to
+     * STATUS_FINGER_UP also starts the halo; setting that status again does not restart it.
      */
     public void setMode(PatternStatus status){
+        if (status == PatternStatus.STATUS_FINGER_UP && this.status != status) {
+            haloStartTime = SystemClock.uptimeMillis();
+        }
         this.status = status;
         invalidate();
     }
 
     /**
      * No redraw is requested here; the colour appears the next time onDraw runs, for example after
-     * setMode.
+     * setMode or on the next frame of a halo that is still spreading.
      */
     public void setFingerUpColor(int upColor){
         this.fingerUpColor=upColor;
